Only the next and complete buttons of PreventionContentLambda can be shown inside a ContentBox, because each boxed form has a case index of its own. The card with the contract button, the top bar, the disclaimer and the text sections have no boxed form, so a screen that wants one has to wrap the content itself. Let callers ask for any of these contents in a ContentBox when they create it. Contents stay unboxed unless asked for, indices 1 and 3 keep showing one box, and existing Kotlin and Java callers must work unchanged.

PreventionContentLambda picks what to draw from caseIndex, and boxing is currently tied to that index. Case 1 opens a ContentBox and renders a new instance with index 0 in it, and case 3 does the same with index 2. The constructor takes only onClick, changedFlags and caseIndex, so a caller cannot ask for a box around anything else. To box the contract card at index 4, for example, the caller has to open a ContentBox around the Content call, or this class has to gain another index.

Another index per boxed content is the route the present code suggests, but it scales badly. Every new one would repeat the same block of lines with a different number in it, and the numbers themselves say nothing about boxing. Whether content sits in a box is independent of which content it is, so I want it as a separate constructor parameter, boxed, with false as its default.

The box decision then belongs at the top of Content, before the when on caseIndex. I compute boxedIndex there: 0 for caseIndex 1, 2 for caseIndex 3, caseIndex itself when boxed is true, and null otherwise. A non-null value means that ContentBox is opened around a fresh instance with that index, and Content returns. A null value lets Content continue into the when as it does now.

With this in place, the separate branches for 1 and 3 have no work left. Both indices always produce a non-null boxedIndex, so they never reach the when, and keeping their branches would leave dead code with a second copy of the boxing logic. I therefore move their mapping into boxedIndex and drop the two branches. The order of the conditions matters here: 1 and 3 are tested before boxed, so their mapping applies whatever the flag says.

That order also settles the awkward combination of boxed = true with index 1 or 3. If boxed simply wrapped whatever the index produced, index 1 would give a box inside a box. With the mapping first, PreventionContentLambda(onClick, 0, 1, boxed = true) gives boxedIndex 0, so it draws a single ContentBox around case 0. That is the same result as without the flag. I state this in the comment on the class, because a caller might otherwise expect the flag to add a second box.

I keep building a fresh instance inside the box instead of splitting the when into a private composable. It is the pattern that cases 1 and 3 already use, it still passes onClick and changedFlags through, and it leaves the when where it is. The inner instance leaves boxed at its default, and its index is never 1 or 3, because those have been mapped to 0 and 2. Its own boxedIndex is therefore null, and the nesting stops after one level.

Compatibility depends on the constructor. The success screen creates index 3 with three arguments and calls Content on it, while Java code in WidgetUtilsKt calls the three-argument constructor with indices 4 and 6. A Kotlin default value alone would not keep the Java calls compiling, since Java would see only the constructor with four parameters. For that reason the constructor gets @JvmOverloads, which also generates the three-parameter form. Content itself gains no parameter, so the Java code that passes it a composer and a flags value is unaffected.

Two inputs show the effect. With caseIndex 3 and no flag, the present code enters branch 3 and draws index 2 inside ContentBox; the new code computes boxedIndex 2 and draws the same thing. With caseIndex 4, the present code can only draw the bare card and button. The new code still does so by default, because boxedIndex is null, but with boxed = true it computes boxedIndex 4 and renders index 4 inside ContentBox.

The option does not judge whether a box suits a given content. The card in case 4 is probably spaced for a place outside a box, so its margins may look generous inside one, and a boxed top bar is probably rarely useful. I leave that choice to the caller, because rejecting some indices would bring back the coupling between index and box that I want to remove. How ContentBox treats full-width children still has to be checked before a screen uses the option for the card.

Some comments need attention as well, since the file header and the KDoc on Content both describe boxing as something only certain cases do. Tests should pin down that index 4 is unboxed by default and has exactly one ContentBox with boxed = true. They should also check that indices 1 and 3 show exactly one box with the flag on or off, around the next and complete buttons respectively. In each boxed form, a click should still reach the onClick that was passed in.

@@ -2,7 +2,8 @@
  * Renders one of several small Compose pieces, each wired to the same onClick callback: next or
  * complete buttons, boxed variants of those buttons, a card with widget text and a contract
  * button, a navigation top bar, a disclaimer and text sections. Cases 1 and 3 reuse cases 0 and 2
- * inside ContentBox by building a fresh instance that keeps onClick and changedFlags. Button and
+ * inside ContentBox, and the boxed option puts any other case there as well. Both build a fresh
+ * instance that keeps onClick and changedFlags and is not boxed itself. Button and
  * text cases memoize a wrapper lambda with remember keyed on onClick, so the wrapper is rebuilt
  * only when a different callback instance arrives.
  */
@@ -32,21 +33,43 @@
 import eu.calnovex.mobile.android.calnovex.R
 
 // Several small composable contents share this class; caseIndex selects which one is rendered.
-class PreventionContentLambda(
+// boxed renders the selected content inside ContentBox. Cases 1 and 3 are always boxed, so the
+// option adds no second box to them. JvmOverloads keeps the three-argument constructor for Java.
+class PreventionContentLambda @JvmOverloads constructor(
     private val onClick: () -> Unit,
     private val changedFlags: Int,
     private val caseIndex: Int,
+    private val boxed: Boolean = false,
 ) : @Composable () -> Unit {
     /** As a content or restart lambda (dalvaTo.WidgetUtilsKt's PreventionFlagCard, ConfirmationRow): [Content]. */
     @Composable
     override fun invoke() = Content()
 
     /**
-     * Content can be called directly, as the boxed cases do, to render one variant inside another
-     * composable without going through invoke.
+     * Content can be called directly, as the boxed rendering below does, to render one variant
+     * inside another composable without going through invoke.
      */
     @Composable
     fun Content() {
+        // Index to render inside ContentBox, or null when the content is rendered without a box.
+        // Cases 1 and 3 are the boxed variants of cases 0 and 2, whatever boxed says.
+        val boxedIndex = when {
+            caseIndex == 1 -> 0
+            caseIndex == 3 -> 2
+            boxed -> caseIndex
+            else -> null
+        }
+        if (boxedIndex != null) {
+            // The inner instance leaves boxed at its default, so the nesting stops here.
+            ContentBox {
+                PreventionContentLambda(
+                    onClick,
+                    changedFlags,
+                    boxedIndex,
+                ).Content()
+            }
+            return
+        }
         when (caseIndex) {
             0 -> {
                 val r = StringResources.get(
@@ -61,18 +84,6 @@
                 )
             }
 
-            // Boxed variant of case 0: a new instance with index 0 is rendered inside ContentBox,
-            // with onClick and changedFlags passed through unchanged.
-            1 -> {
-                ContentBox {
-                    PreventionContentLambda(
-                        onClick,
-                        changedFlags,
-                        0,
-                    ).Content()
-                }
-            }
-
             // Same shape as case 0, but labelled with the prevention complete string.
             2 -> {
                 val r = StringResources.get(
@@ -83,17 +94,6 @@
                     text = r,
                     onClick = removeAt,
                 )
-            }
-
-            // Boxed variant of case 2, built the same way as case 1.
-            3 -> {
-                ContentBox {
-                    PreventionContentLambda(
-                        onClick,
-                        changedFlags,
-                        2,
-                    ).Content()
-                }
             }
 
             // clip comes ahead of withBackground in the chain, so the background modifier sits
